The college search in CollegeAdapter only ever sees the colleges that were in the list when the user first typed. If that list is filled or changed afterwards, for example once the colleges have loaded, those colleges never appear in search results and clearing the query does not bring them back. Searches should always run against the current contents of the list given to the adapter.

Today `performFiltering` copies `collegeList` into `mUnfilteredData` on the first query and then reuses that copy for every later query, including the empty query that is meant to restore the full list. The adapter holds the list it was constructed with only until the first filter result is published. Both activities create the adapter with their own `collegeList` field, and they probably fill that same list later when the college data arrives. If the user types before that happens, the snapshot is taken too early and stays frozen.

Here is an example. The adapter is built with an empty list and the user types "大", so `mUnfilteredData` becomes an empty copy. The activity then adds "北京大学" to its list. Typing "大学" filters the stale empty copy and publishes a count of 0, and clearing the box also publishes 0. With the new lines, the same "大学" query copies the list as it stands, which now holds "北京大学", and publishes one match. An empty query publishes the whole current list.

I keep a final reference to the constructor's list and take a fresh copy of it at the start of every `performFiltering` call. I filter that copy, and an empty query returns it. Keeping the reference alone is not enough. `collegeList` cannot serve as the source because `publishResults` replaces it with each result, so filtering from it would only ever narrow the set. Returning the caller's list itself for an empty query would also be wrong. Publishing it would make the displayed list the same object the activity mutates, so a new copy per query is the safer option. The per-query copy costs one list allocation, which is trivial for a college list. The copy still happens on the worker thread, just as the single copy did before.

The comments that describe the one-time copy become false, so I rewrite the field comment, the comment inside `performFiltering` and the class header sentence about copying on first use. `getFilteredData` still returns what is displayed, so callers resolving a clicked position are unaffected. A test should build the adapter with an empty list, filter once, add a matching college to the original list and filter again. The second result should contain the new college.

@@ -1,7 +1,7 @@
 /*
  * Lists colleges by name and narrows them by typed text. getView builds one row per college and
- * reuses rows through a holder kept in the view's tag. The inner filter copies the current list as
- * the full set on first use, then builds a new list of matching colleges. publishResults swaps
+ * reuses rows through a holder kept in the view's tag. The inner filter copies the list passed to
+ * the constructor on every query, then builds a new list of matching colleges. publishResults swaps
  * that list in as the one that getCount, getItem, getItemId and getView all read. getFilteredData
  * returns the list currently shown, so a clicked position should be resolved through it rather
  * than through the list passed to the constructor.
@@ -37,14 +37,15 @@
     private List<College> collegeList;
 
     /**
-     * The full set. It is copied on the first filter call and reused for every later query, and an
-     * empty query brings it back.
+     * The list passed to the constructor. Every filter query starts from a fresh copy of it, so
+     * colleges added to it later are found too, and an empty query brings the whole list back.
      */
-    private ArrayList<College> mUnfilteredData;
+    private final List<College> mOriginalData;
 
     public CollegeAdapter(Context context, List<College> collegeList) {
         this.context = context;
         this.collegeList = collegeList;
+        this.mOriginalData = collegeList;
     }
 
     @Override
@@ -102,19 +103,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // Runs on the filter's worker thread. The copy is made only once, so later filtering
-            // never sees changes made to the passed list after that first query.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<>(collegeList);// saves the original data in mUnfilteredData
-            }
+            // Runs on the filter's worker thread. The passed list is copied on every query, so
+            // colleges added to it after an earlier query are still filtered.
+            ArrayList<College> unfilteredData = new ArrayList<>(mOriginalData);
             /*如果搜索框内容为空，就恢复原始数据*/
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<College> list = mUnfilteredData;
+                ArrayList<College> list = unfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {/*根据搜索框内容过滤数据*/
                 String prefixString = prefix.toString();
-                ArrayList<College> unfilteredValues = mUnfilteredData;
+                ArrayList<College> unfilteredValues = unfilteredData;
                 int count = unfilteredValues.size();
 
                 ArrayList<College> newValues = new ArrayList<>(count);
